Renaming a saved custom mode currently means rebuilding and resaving the whole mode, although only its name changes. Users should be able to rename a saved mode while its speed, transition, colours and list position stay the same. Blank names and unknown modes should be refused.

Custom modes live in one preferences file. The bare id key holds the name, and the dotted keys ("id.s", "id.m", "id.cN") hold the rest. The store offers loading, finding, creating and deleting, but nothing that changes an existing mode. The header comment says writing a mode is left to ModeSaver.save. So a rename today means reading the mode through findMode, changing the name and saving every key again, just to change one string. There is also nothing to stop an empty or all-space name from being stored. Such a name would then show up as a blank row in the list built by loadCustomModes.

Because the name is exactly the value of the bare id key, a rename only needs to rewrite that one key. I will add a static method beside deleteCustomMode. It takes the context, the unique id and the new name, and returns a boolean. I prefer this to routing renames through ModeSaver. A targeted write cannot disturb the colour slots, and it stays next to the other code that knows the key layout. The id itself does not change. loadCustomModes sorts by id, so a renamed mode keeps its place in the list.

The method refuses and writes nothing in two cases: the id has no name key, or the new name is null, empty or only whitespace. Without the first check, a rename of a deleted or unknown id would create a name key with no speed or colours. Through findMode's fallbacks, that would reappear as a phantom mode with DEFAULT_SPEED and MODE_DEFAULT. The name is stored trimmed. The write uses apply, like deleteCustomMode. The header comment also has to mention the new operation so it stays accurate.

For example, suppose mode "1700000000000" is named "Custom 1" with speed 20 and two colours. Renaming it to "  Party " returns true. After that, findMode gives the name "Party", still with speed 20 and both colour entries. Renaming id "123" when no such key exists returns false, and getAll stays unchanged. A test should cover both of these cases and a whitespace-only name.

@@ -4,8 +4,8 @@
  * methods turn a code back into a labelled item, or null when the code is out of range.
  * loadCustomModes collects the keys that have no dot, sorts them and rebuilds each mode through
  * findMode, which reads the speed, the transition and up to 16 colour slots. createMode only hands
- * out an id; ModeSaver.save writes the mode, and deleteCustomMode removes the id key and every
- * "id." key.
+ * out an id; ModeSaver.save writes the mode, renameCustomMode rewrites only the id key of a saved
+ * mode, and deleteCustomMode removes the id key and every "id." key.
  */
 package com.Welrerio.LEDWifiMagicUFO.data;
 
@@ -121,6 +121,20 @@
 		return new ColorEntry(color, index, modeUniqueId);
 	}
 
+	/**
+	 * Changes only the name of a saved mode; its speed, transition, colours and id stay, so its place
+	 * in loadCustomModes stays too. Returns false and writes nothing when no mode has this id or the
+	 * new name is empty or only spaces. The name is stored trimmed.
+	 */
+	public static boolean renameCustomMode(Context context, String uniqueId, String newName) {
+		SharedPreferences prefs = prefs(context);
+		if (newName == null || newName.trim().isEmpty() || prefs.getString(uniqueId, null) == null) {
+			return false;
+		}
+		prefs.edit().putString(uniqueId, newName.trim()).apply();
+		return true;
+	}
+
 	public static void deleteCustomMode(Context context, String uniqueId) {
 		SharedPreferences prefs = prefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
